The voucher exchange parser decides whether a reply is a failure by looking for the text "Message" anywhere in the raw reply. A successful voucher reply that mentions that word in any value, such as a name or a description, is treated as a failure and comes back as null. Malformed replies also behave inconsistently: in one branch they return null, in the other they throw an unchecked exception at the caller. Only a reply with a top-level Message entry should count as a failure, and every unreadable reply should produce null rather than crashing the screen.

Today `jsonParser` routes on `jsonData.contains("Message")`, a test on the raw text. That test cannot tell a top-level `Message` key from the same seven letters inside a string value or inside a nested object. When the text matches, the code builds a `JSONObject` and calls `getString("Message")`. If the reply is really a voucher payload that only mentions the word, that call throws `JSONException`. The exception is caught and printed, and the method falls through to `return null`. A successful exchange is therefore lost, and the caller cannot tell it apart from a broken reply.

The other branch has the opposite problem. It hands the text straight to `new Gson().fromJson(jsonData, VoucherBean.class)` with no handling at all. A reply that is not a JSON object, or whose field types do not fit `VoucherBean`, raises Gson's unchecked `JsonSyntaxException` out of `jsonParser`. The header comment even documents this asymmetry. Because the method already returns null for unreadable Message replies, callers probably handle null, so null is the natural result for every unreadable reply.

Two examples show the difference. Take a reply like {"Name":"Message board coupon"}. Today it contains "Message", so it goes into the org.json branch, where `getString("Message")` throws and the method returns null. After the change the reply parses as a `JSONObject`, `has("Message")` is false, and Gson maps it onto a `VoucherBean`. Now take a plain-text reply such as error. Today it lacks "Message", goes to Gson, and Gson throws because it expects an object. After the change the `JSONObject` constructor throws `JSONException`, which is caught, and the method returns null. A genuine failure reply {"Message":"……"} gives a `RegisterMessageBean` carrying that text both before and after.

I parse the reply once with `JSONObject`, which the file already imports and uses, and decide on `jsonObject.has("Message")`. I considered tightening the substring test instead, for example searching for the quoted key "\"Message\"". That would still match a nested object's key, or a value that happens to be exactly that word. It also keeps routing on text rather than on structure, so it only moves the weakness.

Parsing first also gives the malformed-input path a single place to fail. I then split the two outcomes into private helpers. The message helper keeps the current behaviour exactly: it creates the bean into the `messageBean` field before reading the value, calls `getString`, and returns null on `JSONException`. A `Message` that is JSON null still yields a bean whose text is "null", as it does now. The voucher helper wraps the unchanged Gson call and catches `JsonSyntaxException`, which needs one new import. That helper also keeps the note that the voucher bean lives in a local variable.

A few edge cases need care. Gson receives the original string, not the `JSONObject`'s re-serialisation, so the mapping onto `VoucherBean` is the same as before for every reply that still reaches it. A reply that is a JSON array, or an empty string, now fails in the `JSONObject` constructor and returns null. Before, an empty string went to Gson, which returns null for empty input, so the result is the same. An array went to Gson and threw. The key test is case-sensitive, exactly like the present `contains`, so a lowercase "message" key still counts as a voucher reply, as it does today.

Nothing about the request changes. `getSendJson`, the constructor and the field names stay as they are, so every caller that passes an empty type or one of "bill", "flow", "goods" and "currency" keeps sending the same JSON. The only differences a caller can observe are two. A voucher reply whose text merely mentions "Message" now returns a `VoucherBean` instead of null. A malformed reply that used to throw from the Gson branch now returns null.

Comments need mending as well. The file header describes the substring routing and the thrown exception, and both become false. The class Javadoc documents only the failure shape of a reply, so I add one line saying that success maps onto `VoucherBean` and that only a top-level `Message` key means failure. The inline comment that warns about the substring test goes away with the test itself, and a short comment explains the key-based routing instead.

A test should pin down each case. A voucher reply whose values contain "Message" should come back as a `VoucherBean`. A nested {"Data":{"Message":"x"}} should not be treated as a failure. {"Message":"fail"} should yield a `RegisterMessageBean` whose message is fail. {"Message":null} should yield a `RegisterMessageBean` whose message is the text "null". Non-JSON text should yield null without throwing. A voucher object with a field of the wrong type should also yield null instead of throwing.

@@ -1,12 +1,13 @@
 /*
- * Builds the voucher exchange request from user, phone and type. A reply containing "Message"
- * becomes a RegisterMessageBean. Any other reply is mapped onto VoucherBean with Gson. A Message
- * reply that fails org.json parsing returns null, while malformed text in the Gson branch throws
- * an unchecked exception to the caller.
+ * Builds the voucher exchange request from user, phone and type. A reply whose top-level object
+ * has a "Message" key becomes a RegisterMessageBean. Any other JSON object is mapped onto
+ * VoucherBean with Gson. A reply that is not a JSON object, whose Message cannot be read as a
+ * string, or whose fields Gson cannot map returns null instead of throwing.
  */
 package com.talnovo.yueyuefree.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnovo.yueyuefree.bean.BaseEntity;
 import com.talnovo.yueyuefree.bean.RegisterMessageBean;
 import com.talnovo.yueyuefree.bean.VoucherBean;
@@ -17,7 +18,8 @@
 /**
  * 红包兑换接口解析器
  * 类功能说明：发送：{“Pack” :“User”, “Class”: “Voucher”, “User” :””,”Phone”:””,”Type”:””}<br>
- * 接收失败:{“Message” : “……”}
+ * 接收失败:{“Message” : “……”}<br>
+ * 接收成功：映射为 VoucherBean；只有顶层带 Message 键的回复才按失败处理
  */
 public class VoucherRequestParser extends BaseParser
 {
@@ -51,26 +53,55 @@
     @Override
     public BaseEntity jsonParser(String jsonData)
     {
-        // The substring test also matches the word inside any value, which can route a voucher
-        // reply to this branch. It would then return null if there is no Message key.
-        if (jsonData.contains("Message"))
+        // Route on the top-level keys of the reply rather than on its raw text, so that the
+        // word "Message" inside a voucher value no longer turns a success into a failure.
+        JSONObject jsonObject;
+        try
         {
-            try
-            {
-                messageBean = new RegisterMessageBean();
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String message = jsonObject.getString("Message");
-                messageBean.setMessage(message);
-                return messageBean;
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }else
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.has("Message"))
+        {
+            return parseMessage(jsonObject);
+        }
+        return parseVoucher(jsonData);
+    }
+
+    /**
+     * 解析失败回复 {"Message":"……"}，Message 取不到字符串时返回 null
+     */
+    private BaseEntity parseMessage(JSONObject jsonObject)
+    {
+        try
+        {
+            messageBean = new RegisterMessageBean();
+            String message = jsonObject.getString("Message");
+            messageBean.setMessage(message);
+            return messageBean;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把成功回复映射为 VoucherBean，字段类型对不上时返回 null
+     */
+    private BaseEntity parseVoucher(String jsonData)
+    {
+        try
         {
             // Held in a local variable, not a field, unlike the message bean.
             VoucherBean voucherBean = new Gson().fromJson(jsonData, VoucherBean.class);
             return voucherBean;
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
         }
         return null;
     }
